Connections opened through the reflective Redis adapter always work in whatever database the client connection starts on. There is no way to point the adapter at another Redis database index, and pipelined connections have the same limit. Setups that keep fraud data apart by database index cannot use it. The adapter should let configuration name a database index. Every synchronous and pipelined connection opened afterwards should switch to that database before any command runs. A root that offers select(int) itself should need no further setup. Negative indexes and missing select support should fail clearly.

Today both inner connection classes open a connection the same way. If openConnectionMethod is null they take the root, otherwise they invoke that handle on the root, and the pipelined variant then opens its pipeline from that connection. Nothing runs between opening the connection and issuing commands. Every get, set, del or info lands in the connection's starting database, and the adapter has no handle or setting that could change that. The gap is a missing handle in this class's own set of handles, not a problem in the callers.

The class already has a clear pattern for optional client operations. Each one gets a Method field, a setter that checks parameter types with validateParameterTypes, and, where a root may serve commands itself, a probe in the constructor through getMethod. I want database selection to follow the same pattern. There will be a selectMethod handle that takes exactly one int, probed on the root as select(int.class) and replaceable through setSelectMethod. Beside it goes a database field holding the wanted index. The index is an Integer, so null can mean "leave the connection as it starts". That keeps current behaviour for everyone who never sets it.

Some other designs do not fit. Selecting once on the root at construction time would miss every pooled connection that openConnectionMethod hands out, and it would not survive a reconnect. Invoking select from the command paths would cost a round trip per command. The right moment is connect(), right after the connection object exists. In the pipelined class it must come before openPipelineMethod is invoked, so the pipeline inherits the selected database. Since connect() closes first and then reopens, a reconnect selects again. The index is read at connect time, like connectExceptionClass, so a change affects only connections opened afterwards.

A shared protected helper, selectDatabase, keeps the two connect methods short. It reads database into a local once. If that is null it returns without invoking anything. If an index is set but selectMethod is null, it throws ConfigurationException naming the index, because silently staying on the default database would send fraud data to the wrong place. Otherwise it calls invoke(selectMethod, connection, index). The Integer travels through the varargs array and Method.invoke unboxes it for the int parameter. The return value, typically a status string, is ignored.

Failure handling needs care. Select can fail after a connection has been opened. The index may be out of range on the server, or the handle may be missing. The constructors call connect(), so if connect() throws, nobody ever holds the connection object and its connection would leak. So both connect methods wrap the select call. On a RuntimeException they call their own close(), which releases the connection through the close handle when there is one, and then rethrow the same exception. Because invoke unwraps target exceptions, callers still see the client's original RuntimeException. In the pipelined class, close() also clears pipeline, which has not been opened yet at that point.

setDatabase checks the index. A negative value throws ConfigurationException with the text "database index must not be negative: " followed by the index. Null is accepted and restores the default behaviour. I do not check for a select handle in the setter, because setters may be called in any order. JedisRedis, for instance, configures its handles one after another. The missing-handle check therefore belongs at connect time. setSelectMethod rejects anything whose parameter types are not exactly int, so a method taking Integer or String fails with "expecting parameter types: [int]".

Here are two examples. Take a root object with public get(byte[]) and select(int) methods, and call setDatabase(2). Today the setting does not exist, and synchronousConnect gives a connection whose _get reads the starting database. With the new code the constructor has already found select, connect() invokes select(2) on the root before returning, and the same _get reads database 2. Now take the Jedis-style setup, where the root is a pool with no select method, and call setDatabase(1) without a select handle. synchronousConnect borrows a connection through getResource, selectDatabase throws ConfigurationException, and close() hands the borrowed connection back before the exception leaves. That setup needs setSelectMethod(j.getMethod("select", int.class)) as well.

The existing comments need small corrections. The header comment lists the kinds of handles kept in fields and the methods the constructor probes for. Database selection and select must join both lists, or the header becomes wrong. The new field gets its own doc comment, because the shared comment's rule that a null handle means "that step is skipped" does not hold for select when a database is set. Nothing else changes. Callers that never set a database see the same connect sequence, and all existing setters and their messages stay as they are.

Tests should pin down several things. With no database set, select is never invoked, even when the root has a select method. With an index set, select is invoked with that index exactly once per connect. In the pipelined case, select is invoked on the connection before the pipeline handle. setDatabase(-1) and a setSelectMethod with a non-int parameter must throw ConfigurationException. When select throws, the connection close handle must have been invoked before the exception reaches the caller, and the exception must be the original one.

One thing to check later is what pooled clients do with a connection that comes back after select. Some pools probably reset the database on return and some probably do not. This change does not depend on that, because every connection opened through the adapter selects again on each connect.

@@ -1,11 +1,12 @@
 /*
  * Adapts a Redis client library that is reached only through reflection to the Redis base class.
- * Method handles for opening connections and pipelines, for get/set/del/info, and for sync, await,
- * close and shutdown are kept in fields. They are invoked on the root object or on objects those
- * calls return. The constructor probes the root for get/set/del/info/close, so a root that serves
- * commands itself needs no further setup; the setters replace handles after checking parameter
- * types. The inner connection classes read these shared fields when they connect and run, so
- * handles and connectExceptionClass must be set before connecting.
+ * Method handles for opening connections and pipelines, for get/set/del/info, for selecting a
+ * database, and for sync, await, close and shutdown are kept in fields. They are invoked on the
+ * root object or on objects those calls return. The constructor probes the root for
+ * get/set/del/info/select/close, so a root that serves commands itself needs no further setup; the
+ * setters replace handles after checking parameter types. The inner connection classes read these
+ * shared fields when they connect and run, so handles, the database index and
+ * connectExceptionClass must be set before connecting.
  */
 package com.ralnoro.finance.fraud.engine.meh.redis;
 
@@ -40,6 +41,17 @@
     protected Method pipelineAwaitMethod;
     protected Method connectionCloseMethod;
     protected Method shutdownMethod;
+    /**
+     * Invoked with the database index on every newly opened connection, before any pipeline is
+     * opened from it. It is used only when database is not null.
+     */
+    protected Method selectMethod;
+    /**
+     * Index of the database that new connections switch to; null keeps whatever database the
+     * connection starts on. It is read when a connection is opened, so a change affects only
+     * connections opened afterwards.
+     */
+    protected Integer database;
 
     /**
      * Every open call starts from this object, and it becomes the connection itself when
@@ -75,6 +87,7 @@
         connectionSetMethod = getMethod(root, "set", byte[].class, byte[].class);
         connectionDelMethod = getMethod(root, "del", byte[].class);
         connectionInfoMethod = getMethod(root, "info");
+        selectMethod = getMethod(root, "select", int.class);
         shutdownMethod = getMethod(root, "close");
     }
 
@@ -145,6 +158,18 @@
         connectionSetMethod = method;
     }
 
+    /**
+     * Selects the database that connections opened from now on use; null returns to the
+     * connection's own default. A non-null index needs a select handle, found on the root or set
+     * with setSelectMethod, by the time a connection is opened.
+     */
+    public void setDatabase(final Integer index) {
+        if (index != null && index < 0) {
+            throw new ConfigurationException("database index must not be negative: " + index);
+        }
+        database = index;
+    }
+
     public void setOpenConnectionMethod(final Method method) {
         validateParameterTypes(method);
         openConnectionMethod = method;
@@ -190,6 +215,27 @@
     public void setPipelineSyncMethod(final Method method) {
         validateParameterTypes(method);
         pipelineSyncMethod = method;
+    }
+
+    public void setSelectMethod(final Method method) {
+        validateParameterTypes(method, int.class);
+        selectMethod = method;
+    }
+
+    /**
+     * Switches a freshly opened connection to the configured database. Nothing is invoked when no
+     * database is set; a database without a select handle is a configuration error.
+     */
+    protected void selectDatabase(final Object connection) {
+        final Integer index = database;
+        if (index == null) {
+            return;
+        }
+        if (selectMethod == null) {
+            throw new ConfigurationException("database " + index
+                    + " is set but no select method is configured");
+        }
+        invoke(selectMethod, connection, index);
     }
 
     public void setShutdownMethod(final Method method) {
@@ -267,6 +313,14 @@
             close();
             connection = (openConnectionMethod == null) ? root : invoke(
                     openConnectionMethod, root);
+            // A failed select releases the connection again, since the caller never gets it.
+            try {
+                selectDatabase(connection);
+            }
+            catch (final RuntimeException e) {
+                close();
+                throw e;
+            }
         }
     }
 
@@ -334,6 +388,15 @@
             close();
             connection = (openConnectionMethod == null) ? root : invoke(
                     openConnectionMethod, root);
+            // The database is selected before the pipeline exists, so pipelined commands use it;
+            // a failed select releases the connection again.
+            try {
+                selectDatabase(connection);
+            }
+            catch (final RuntimeException e) {
+                close();
+                throw e;
+            }
             // The pipeline is opened from the connection, not from the root; with both open
             // handles null, the root serves as connection and pipeline alike.
             pipeline = (openPipelineMethod == null) ? connection : invoke(
